In the review list, the only way to check a covered answer is to tap the row, and that tap marks the row for good. Someone who only wants a quick look has no way to get one. Even a long hold counts as a tap once the finger lifts.

Holding a covered row should show the answer for as long as the finger stays down, then cover it again. The row must stay unmarked, and no click should be reported. Short taps and rows that are already marked should behave as they do now.

A row has two looks today. In bind, holderItem.isMarked decides whether cover is GONE and txtBack is VISIBLE, or cover is VISIBLE and txtBack is INVISIBLE. The only route from the covered look to the open one is the click listener on binding.root. It sets the local variable marked to true, opens the row and calls onItemClick with newlyMarked. Seeing the answer and marking the row are therefore a single action, and nothing in the row covers the answer again.

Holding the row does not help. The root has a click listener but no long-click listener, so View treats a long hold as a slow click and runs the click listener when the finger lifts. With isMarked = false, a hold of two seconds ends in onItemClick(true, position), exactly like a quick tap. The gesture that would suit a short look is thus free, but at present it marks the row.

I use that gesture for the look. A long-click listener on the root opens the row, and a touch listener covers it again when the finger lifts. The long-click listener returns true when it shows the answer, and View then leaves out the click that would normally follow. That is what keeps onItemClick silent and the row unmarked. The alternative that the click listener suggests is a second tap that puts the cover back. I reject it because a tap on an open row already reports onItemClick(false, position), and the adapter would still hold the row as marked while it looked covered.

The touch listener has to return false every time. If it consumed events, View would not reach its own click and long-press detection, and both gestures would stop working. It only watches: ACTION_DOWN records that a finger is down, while ACTION_UP and ACTION_CANCEL clear that record and bring the row back to the look that its marked state calls for. ACTION_CANCEL matters as much as ACTION_UP, because the list sends it when it takes over the gesture to scroll. Without that case, a hold that turns into a scroll would leave the answer open on an unmarked row.

The marked state now has three readers: the click listener, the long-click listener and the touch listener. A local variable in bind would force all of them to stay inside that method, so I make it a field, isMarked, and let bind assign it from the new item. That keeps the present guarantee that a rebound holder starts from its own item's state. The finger record is also a field, but bind leaves it alone, because it describes the touch and not the item. If a row is rebound while it is held, before the long press fires, the hold still counts as a look at the new item and the release covers it.

A long click can also come without a finger, from a hardware key or an accessibility service. In that case no ACTION_UP follows, so an answer opened that way would stay open while the row still counted as unmarked. I therefore decline the long click when no finger is down by returning false. Those users keep the ordinary click, which opens the row and marks it as before.

Rows that are already marked decline the long click as well. Their answer is open, so there is nothing to show, and swallowing the click would change what onItemClick receives. With isMarked = true, a hold and release gives onItemClick(false, position) under the present lines and still gives it under the new ones. With isMarked = false, the same hold gives onItemClick(true, position) today; afterwards it shows txtBack during the hold, covers it on release and makes no call. A quick tap on that covered row still ends in onItemClick(true, position).

The two visibility assignments would now be needed in four places, so I put them in one helper, showAnswer, that takes whether the answer is shown. The comment about INVISIBLE keeping the back's space moves there too, and it matters more now, since a row that jumped at the start and end of each hold would be unpleasant. On release the helper is called with isMarked whether or not a look took place. For a quick tap on a covered row this just sets the covered look again, and the click that follows opens it.

Lint's ClickableViewAccessibility check probably objects to a touch listener that never calls performClick. Here View still performs the click itself, because the listener consumes nothing, so I suppress the warning on the one method that sets up the hold. The header comment and the class comment both say that the answer is hidden until the row is tapped, so both need to mention the hold.

One visible consequence deserves naming: a slow press on a covered row, longer than the platform's long-press timeout, no longer marks it. ReviewItemAdapter passes onItemClick into the holder and needs no change, since the callback keeps its signature and its meaning. A test should pin down that a hold on a covered row opens it, covers it on both ACTION_UP and ACTION_CANCEL, and never calls the callback. It should also check that a quick tap still reports true the first time and false after that, and that a long click without a finger leaves the row covered.

@@ -1,11 +1,14 @@
 /*
  * Binds one Item3 to a review row. Front and back text swap with PreferenceUtils.isWordFirst, and
- * the cover plus an invisible back hide the answer until the row is tapped. Taps report to the
+ * the cover plus an invisible back hide the answer until the row is tapped. Holding a covered row
+ * shows the answer until the finger lifts and marks nothing. Taps report to the
  * adapter through onItemClick. The three status buttons read and write EditedDataManager directly,
  * so a status change shows in this row at once.
  */
 package lib.wordbit.delivery.review
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,8 @@
 
 /**
  * A review row: the word (or the meaning, when the meaning comes first) shows, the other side is covered
- * until the row is tapped. The status buttons move the item between the edited lists.
+ * until the row is tapped, or for as long as the row is held. The status buttons move the item
+ * between the edited lists.
  */
 class ReviewItemHolder(
     private val binding: LayoutReviewItemBinding,
@@ -37,6 +41,12 @@
     private val btnUnknown: View = binding.root.findViewById<View>(R.id.btn_unknown)!!
     private val btnKnown: View = binding.root.findViewById<View>(R.id.btn_known)!!
 
+    /** Whether the bound row is marked. bind sets it from the new item. */
+    private var isMarked = false
+
+    /** Whether a finger is on the row. It belongs to the touch, not the item, so bind leaves it. */
+    private var isFingerDown = false
+
     fun bind(holderItem: ReviewHolderItem) {
         val item = holderItem.item
         val word = item.content ?: ""
@@ -44,27 +54,56 @@
         val wordFirst = PreferenceUtils.isWordFirst()
         txtFront.text = if (wordFirst) word else mean
         txtBack.text = if (wordFirst) mean else word
-        cover.visibility = if (holderItem.isMarked) View.GONE else View.VISIBLE
-        // INVISIBLE keeps the back's space, so taking the cover off does not move the row.
-        txtBack.visibility = if (holderItem.isMarked) View.VISIBLE else View.INVISIBLE
+        // Set on every bind, so a rebound holder starts from the new item's state. The listeners
+        // set below replace the old ones.
+        isMarked = holderItem.isMarked
+        showAnswer(isMarked)
         showStatus(item)
 
-        // Local to this bind, so a rebound holder starts from the new item's state, and the
-        // listeners set below replace the old ones.
-        var marked = holderItem.isMarked
         binding.root.setOnClickListener {
             // The first tap takes the cover off; the callback says whether this tap marked the row.
-            val newlyMarked = !marked
-            marked = true
-            cover.visibility = View.GONE
-            txtBack.visibility = View.VISIBLE
+            val newlyMarked = !isMarked
+            isMarked = true
+            showAnswer(true)
             // bindingAdapterPosition is read at tap time, so it follows moves of the row. It can
             // be NO_POSITION while the row is being removed.
             onItemClick(newlyMarked, bindingAdapterPosition)
         }
+        listenForHold()
         btnUnknown.setOnClickListener { toggleStatus(item, STATUS_UNKNOWN) }
         binding.btnUncertain.setOnClickListener { toggleStatus(item, STATUS_UNCERTAIN) }
         btnKnown.setOnClickListener { toggleStatus(item, STATUS_KNOWN) }
+    }
+
+    private fun showAnswer(shown: Boolean) {
+        cover.visibility = if (shown) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the back's space, so taking the cover off does not move the row.
+        txtBack.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Shows the answer of a covered row while a finger holds it, without marking the row. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForHold() {
+        binding.root.setOnLongClickListener {
+            // A key or an accessibility service can long-click with no finger to lift, which would
+            // leave the answer open. A marked row has nothing to show and keeps its click.
+            if (isMarked || !isFingerDown) return@setOnLongClickListener false
+            showAnswer(true)
+            // Consumed, so lifting the finger does not count as a tap.
+            true
+        }
+        binding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isFingerDown = true
+                // CANCEL comes instead of UP when the list takes the gesture over to scroll.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isFingerDown = false
+                    showAnswer(isMarked)
+                }
+            }
+            // Never consumed, so the row still detects its own taps and long presses.
+            false
+        }
     }
 
     private fun showStatus(item: Item3) {
